A screen that lets the user choose a payment channel at runtime has to pick between payWXOrder and payAliOrder itself, and nothing stops it from quietly doing nothing for an unexpected choice. The model contract should take the chosen channel and an order, and fail loudly when the channel is unknown.

Today the contract exposes one method per payment channel: payWXOrder and payAliOrder. Both take an orderId, a token and a NetCallBack<T>. A presenter that keeps the user's choice in a variable has to write its own if/else or switch around these two calls. If that branch misses a value, neither method runs. The callback then never fires and the screen waits forever. The contract offers no single entry point that takes the channel as data, and no named values for the channels.

I want to add a dispatching method to the interface together with two channel constants, PAY_CHANNEL_WX and PAY_CHANNEL_ALI. I will make it a default method. ModelImpl implements IModel, so an abstract method would force a new implementation there and break the build. A default method that only delegates to the two existing abstract methods keeps every implementer compiling unchanged. It also keeps the network details where they already live. The constants are local selectors only. They are never sent to the server, so no protocol changes, and they do not reuse the string payType that coinPayOrder carries. The project probably compiles interface default methods through the Android toolchain's Java 8 support, which I should confirm in the build settings.

For a channel it does not know, the method throws IllegalArgumentException rather than returning silently. A silent return would reproduce the hang I want to avoid, because the callback would never be invoked. The existing per-channel methods stay as they are, so current callers see no difference. A test should check three things. PAY_CHANNEL_WX reaches payWXOrder with the same orderId, token and callback. PAY_CHANNEL_ALI reaches payAliOrder in the same way. Any other value throws without calling either method.

For example, a presenter holding channel 2 and order "A1" today must branch itself. With the new method, payOrder(2, "A1", token, cb) ends up in payAliOrder("A1", token, cb). A stray value such as 0 now produces an IllegalArgumentException whose message reads "Unknown pay channel: 0", instead of a request that never goes out.

@@ -25,6 +25,12 @@
  */
 public interface IModel {
 
+    //支付渠道：微信
+    int PAY_CHANNEL_WX = 1;
+
+    //支付渠道：支付宝
+    int PAY_CHANNEL_ALI = 2;
+
     //设置（换号，验证密码）
     <T> void resetBindVerify(String resetCode,
                              String tel,
@@ -273,6 +279,20 @@
     //支付宝支付
      <T> void payAliOrder(String orderId, String token, NetCallBack<T> netCallBack);
 
+    //按渠道支付订单，未知渠道直接抛异常
+    default <T> void payOrder(int channel, String orderId, String token, NetCallBack<T> netCallBack) {
+        switch (channel) {
+            case PAY_CHANNEL_WX:
+                payWXOrder(orderId, token, netCallBack);
+                break;
+            case PAY_CHANNEL_ALI:
+                payAliOrder(orderId, token, netCallBack);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+    }
+
     //充值记录
      <T> void getMyCoin( NetCallBack<T> netCallBack);
 
